Tapping a picture in a review can open the image switcher on the wrong picture. Pictures scoring 3 or below are left out of the set the switcher receives, yet they are still counted when the opening position is worked out. Every later picture is therefore off, sometimes past the end of the set. Loading the first page again also keeps the previous pictures in that set. The switcher should open on the tapped picture, in both the normal and the additional grid. If the tapped picture is not in the set, open on the next one that is, or on the last.

The switcher gets two things that have to agree: the collected list highScoreImages and an integer, picPosition, that is meant to point into it. At the moment they are built by different rules. processList adds a picture to highScoreImages only when its score is above 3, but it derives picTotalPosition from getImageEndPosition, which adds the full size of eachImageList. As soon as one review carries a picture scoring 3 or less, every review after it starts too far along.

A small case shows it. Say the first review has three pictures scoring 5, 2 and 4, and the second has one picture scoring 5. The collected list then holds three entries: the first review's 5 and 4, then the second review's 5. Under the present lines the second review gets start 3, so tapping its only picture passes 3, one past the last valid index. With the start taken from the collected list it gets 2, which is that picture.

The start is only half of it. The tap handlers add the raw grid index to it, and that index also counts skipped pictures. In the same example, tapping the first review's third picture passes 0 + 2 = 2 today, which is the second review's picture. The right answer is 1, because only one collected picture of that review comes before it. So I need to correct the numbering and the translation of the tap together; correcting just one still leaves wrong pictures.

For the numbering, the simplest reliable rule is that a review starts at whatever size highScoreImages has just before its own pictures are appended. That ties the index to the list it points into, with no second calculation to keep in step. It also makes getImageEndPosition unnecessary, along with the special case for the first new review that looks back at the last entry of dataList. I could have taught getImageEndPosition to count only high-score pictures, but that keeps two bookkeeping paths for one fact.

Another way out would be to collect every picture and drop the score check, so that the raw counts become right. I reject that, since it would put low-scoring pictures into the switcher, and the filter is clearly deliberate. The score test itself moves into one small method used both when collecting and when translating a tap, so the two cannot drift apart again.

The translation takes the review and an index within its eachImageList, and counts the collected pictures before that index. The normal grid passes the tapped index directly. The additional grid passes againMinPosition plus the tapped index, because the present sum already treats againMinPosition as an offset into the review's pictures. Counting over that combined index matters: a low-scoring picture among the earlier ones shifts the additional ones as well.

A tapped picture may itself score 3 or less, in which case there is no correct index for it. Ignoring the tap would make a picture that opens something today go dead, so I keep opening the switcher. Counting the collected pictures before it lands naturally on the next collected one, which may belong to the following review. When none follows, the result is held to the last index, and it never drops below 0, even if nothing is collected or the list is currently null. With a single review scoring 5 and 2, tapping the second picture passes 1 today, outside a list of one; it will pass 0.

There is a related mismatch on the first page. onDataLoaded clears dataList there but leaves highScoreImages alone, so the present numbering starts again at 0 while older pictures still sit at the front of the collection. If two pictures were collected before and the first page arrives again, the first review is numbered 0 although its first picture is at 2. Taking the start from the list size would fix the index but still let the user swipe through pictures of reviews that are gone. Dropping the collection at the same moment as dataList settles both. Other code calls setProduct and then feeds pages in through onDataLoaded; whether each such path resets first still has to be checked, but this no longer depends on it.

The meaning of picTotalPosition narrows: it becomes an index into the collected pictures rather than a count of all pictures. In the "picFlag" case dataList is handed over too, so the switcher can probably read that field, and I should check that it does not add raw counts to it. When every picture loaded scores above 3, reviews keep the same numbers on a fresh load, so the common case does not move.

A test should load one page with scores 5, 2, 4 and then 5, and expect starts 0 and 2. Taps on the first review should give 0, 1 and 1, and the second review's tap 2. It should also cover a second page continuing from the collected size, an additional picture behind a low-scoring one, a low-scoring last picture, and a repeated first page leaving only the new pictures with the start back at 0.

@@ -115,7 +115,8 @@
 
     /**
      * Images scoring above 3 from every loaded page, in load order; handed to the image switcher
-     * on each grid tap and dropped by reset.
+     * on each grid tap and dropped by reset and by every first-page load. picTotalPosition of a
+     * review is an index into this list.
      */
     private ArrayList<EvaEachImageInfo> highScoreImages;
 
@@ -162,14 +163,15 @@
     }
 
     /**
-     * The first page clears dataList before processList runs, so a refresh replaces the list and
-     * processList, which reads dataList, starts picture positions at 0.
+     * The first page drops dataList and the collected images before processList runs, so a refresh
+     * replaces both and picture positions start at 0 again.
      */
     @Override
     public void onDataLoaded(boolean isStart, List<EvaListItemInfo> list) {
         int nowCount = getCurrentPage();
         if (nowCount == getFirstPage()) {
             this.dataList.clear();
+            highScoreImages = null;
         }
         if (nowCount > loadedCount) {
             loadedCount = nowCount;
@@ -399,10 +401,10 @@
                                 product, evaluateType, dataList));
                     }
 
-                    // Start index of this review's pictures plus the tapped index:
-                    // picTotalPosition 7 and the third picture (index 2) give 9.
-                    intent.putExtra("picPosition", dataList.get(position).picTotalPosition
-                            + position_Image);
+                    // The tapped index counts every picture of the review, so it is translated
+                    // into an index of highScoreImages.
+                    intent.putExtra("picPosition", getSwitcherPosition(dataList.get(position),
+                            position_Image));
                     activity.startActivity(intent);
                     SuningLog.i("EvalistAdapter", "click:" +
                             dataList.get(position).picTotalPosition + "_" + position_Image);
@@ -424,10 +426,10 @@
                                 product, evaluateType, dataList));
                     }
 
-                    // Additional pictures are also shifted by againMinPosition: 7 + 4 + first
-                    // picture 0 gives 11.
-                    intent.putExtra("picPosition", item.picTotalPosition
-                            + item.againMinPosition + position_Image);
+                    // Additional pictures start at againMinPosition within the review: 4 + first
+                    // picture 0 gives the review's picture 4.
+                    intent.putExtra("picPosition", getSwitcherPosition(item,
+                            item.againMinPosition + position_Image));
                     activity.startActivity(intent);
                     SuningLog.i("EvalistAdapter", "click:" + dataList.get(position).picTotalPosition
                             + "_" + position_Image);
@@ -558,45 +560,50 @@
         if (highScoreImages == null) {
             highScoreImages = new ArrayList<EvaEachImageInfo>();
         }
-        int startPosition;
         // Numbering runs over the filtered list only.
         int count = list == null ? 0 : list.size();
         for (int i = 0; i < count; i++) {
-            int exsitPicCount = dataList.size();
-
-            // The first new review continues after the last review already shown; each later one
-            // starts where the previous filtered review ends. With a last shown review at 5
-            // holding 3 pictures, the first new one starts at 8, and if it holds 2 the next starts
-            // at 10.
-            if (i == 0) {
-                startPosition = exsitPicCount == 0 ? 0 : getImageEndPosition(dataList.get(exsitPicCount - 1));
-            } else {
-                startPosition = getImageEndPosition(list.get(i - 1));
-            }
+            // Each review starts at the current end of highScoreImages, so its start index only
+            // counts pictures that were really collected.
+            int startPosition = highScoreImages.size();
             list.get(i).picTotalPosition = startPosition;
             SuningLog.i("EvalistAdapter", "update" + i + "_" + startPosition);
-            // picTotalPosition counts every picture of a review, while only pictures scoring above
-            // 3 join highScoreImages.
             ArrayList<EvaEachImageInfo> eachImageList = list.get(i).eachImageList;
             if (EmptyUtils.isNotEmpty(eachImageList)) {
-                ArrayList<EvaEachImageInfo> temp = new ArrayList<EvaEachImageInfo>();
                 for (int j = 0; j < eachImageList.size(); j++) {
                     EvaEachImageInfo info = eachImageList.get(j);
-                    if (info != null && info.score > 3) {
-                        temp.add(info);
+                    if (isHighScoreImage(info)) {
+                        highScoreImages.add(info);
                     }
                 }
-                highScoreImages.addAll(temp);
             }
         }
         return list;
     }
 
     /**
-     * Start index plus picture count, with no list counting as zero: 5 + 3 gives 8.
-     */
-    private int getImageEndPosition(EvaListItemInfo info) {
-        return (info.eachImageList == null ? 0 : info.eachImageList.size()) + info.picTotalPosition;
+     * Decides which pictures join highScoreImages.
+     */
+    private boolean isHighScoreImage(EvaEachImageInfo info) {
+        return info != null && info.score > 3;
+    }
+
+    /**
+     * Index in highScoreImages of a review's picture: the review's start plus the collected
+     * pictures before it. With start 7 and scores 5, 2, 4 the third picture gives 8. A picture
+     * that was not collected gives the next collected one, or the last when none follows.
+     */
+    private int getSwitcherPosition(EvaListItemInfo item, int imageIndex) {
+        int switcherPosition = item.picTotalPosition;
+        ArrayList<EvaEachImageInfo> eachImageList = item.eachImageList;
+        int end = eachImageList == null ? 0 : Math.min(imageIndex, eachImageList.size());
+        for (int j = 0; j < end; j++) {
+            if (isHighScoreImage(eachImageList.get(j))) {
+                switcherPosition++;
+            }
+        }
+        int lastPosition = highScoreImages == null ? 0 : highScoreImages.size() - 1;
+        return Math.max(0, Math.min(switcherPosition, lastPosition));
     }
 
     public void release() {
